On a finished fundraiser card, the card number is printed as one unbroken run of digits, and tapping it does nothing. Anyone who wants to use the number has to read it off the screen and retype it in another app, which is slow and easy to get wrong. Show all-digit numbers in groups of four so they can be checked at a glance, and let a tap on the number row copy the number, as stored, to the clipboard. The row should briefly show that the copy happened. Screens that use the card should need no change.

The card-number row computes `extend` from `pan.length > 4`, shows a mini card icon when that is true, and then prints `pan` in a plain `Text`. Nothing in the row reacts to a tap, and the string goes to the screen exactly as the model holds it. So the row displays the number but does not help anyone use it.

That matters because a card number is rarely read for its own sake. Someone looking at it probably wants to enter it in a banking app, and today that means memorising or transcribing a long string with no visual breaks. Two things are missing: a layout the eye can follow, and a way to take the number along without typing it.

Grouping and copying belong together, but they need different strings. The grouped form is for reading, while the clipboard should receive `pan` itself, because a payment field may not accept spaces. I therefore derive the spaced text only at the point where it is passed to `Text`, and I give the clipboard the untouched `pan`. The icon lookup also keeps using `pan.takeLast(4)`, so the inserted spaces cannot influence which design is found.

For grouping I want a rule that never damages a value I did not expect. If every character is a digit from 0 to 9, the number is split into chunks of four joined by single spaces. Otherwise the string is shown as it came. A value that already contains spaces, or one with masking characters, therefore keeps its own layout and does not get a second set of separators at odd positions.

With a `pan` of "12345678", the present row has `extend` true, looks up "5678" for the icon, and prints "12345678"; a tap has no effect. Under the new lines the lookup is still "5678" and the icon is chosen the same way, but the text reads "1234 5678". A tap puts "12345678" on the clipboard and highlights the row for 1500 milliseconds.

With a `pan` of "1234", `extend` is false, so there is no icon and the text has no horizontal padding, both now and afterwards. The grouped form of four digits is one chunk, so the visible text stays "1234". The only difference is that the row can be tapped and copies "1234". I see no reason to switch copying off for short values, since a tap that works on some cards and not on others would be confusing.

The other obvious route is a second callback next to `openLink`, leaving the caller to do the copying. The link is passed out because the card does not navigate by itself, and navigation really is the screen's decision. Copying a string the card already displays needs no such decision, and a new required parameter would force every call of `MyCharityItem` to change. Handling the tap locally through `LocalClipboardManager` leaves the signature as it is.

Making the text selectable would be another option, but it asks for a long press and then a choice in a selection toolbar. It would also copy the grouped text with its spaces, which defeats the point of keeping the two forms apart. A plain click on the whole row is quicker, gives a larger target than the digits alone, and always yields the stored value.

The tap needs some visible answer. Recent Android versions show their own clipboard confirmation, but older ones do not, so I want something inside the row. A message would need a new translated string, and this change should stay within one file. A short background highlight says enough without words, and it takes its colour from a theme attribute, so it should suit both light and dark themes.

The highlight needs a little state, and I keep it to a single counter. Each tap increments `copyCount`, the row is highlighted while the counter is above zero, and a `LaunchedEffect` keyed on the counter resets it to zero after the delay. A boolean would be weaker here: a second tap during the highlight would leave it at true, the effect would not restart, and the highlight would end on the first tap's schedule. With the counter, the second tap changes the key, cancels the earlier wait and starts a full one.

A list may also show a different fund in a position that was composed before. I key the `remember` on `pan`, so a changed number starts with a counter of zero and does not inherit a highlight from its predecessor. The counter's fall to zero also cancels any wait still running. The documentation comment on `MyCharityItem` says that it has no remembered state, which would stop being accurate, so it has to describe this exception.

I move the row into its own private composable, `CharityCardNumberRow`. The state, the clipboard access and the timing then sit next to the markup that uses them, and `MyCharityItem` only passes `pan`. A tap should also recompose just this small function and not the whole card. The file's opening comment should mention the new tap as well, because it currently describes only the report button's tap.

For accessibility, the click action needs a label so that a screen reader can say what a double tap does. The platform already ships a translated "copy" string as `android.R.string.copy`, so I use that and add no resource. The highlight itself is purely visual, so on older Android versions a screen reader user hears the action's label but no confirmation afterwards. I accept that for now, since a spoken confirmation would need its own text.

A Compose test should pin down the split between display and clipboard: for "12345678" the node text is "1234 5678" and the clipboard holds "12345678" after a click. It should also check that "1234 5678" is displayed and copied unchanged, and that a 19-digit number ends in a group of three. With a controlled test clock, one more case can tap twice, the second time 1000 milliseconds after the first, and confirm that the highlight lasts until 1500 milliseconds after the second tap.

@@ -4,7 +4,8 @@
  * back to an empty string, so their rows still take up space. The report button and the
  * card-number block appear only when their value is non-null and non-empty. A tap on the report
  * button is passed to the caller through openLink, so the card never navigates itself and only
- * reports which link was chosen.
+ * reports which link was chosen. A tap on the card number is handled here: the number is copied to
+ * the clipboard and the caller is not involved.
  */
 package ua.com.welnolor.core.modules.main.help_army.archive
 
@@ -27,15 +28,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.example.domain.help_army.model.FundsModel
+import kotlinx.coroutines.delay
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.cards.CardFilterUtilsKt.getCardsByNumberPay
 import ua.com.welnolor.core.modules.compose.theme.TextBody
@@ -47,8 +57,9 @@
 import ua.com.welnolor.utils.extensions.loadImage
 
 /**
- * Stateless list item with no remembered state. It redraws entirely from fundModel and the current
- * theme attributes, so a screen can reuse it for each fund in a list.
+ * List item whose content comes entirely from fundModel and the current theme attributes, so a
+ * screen can reuse it for each fund in a list. The only remembered state is the short highlight of
+ * the card-number row after a copy, and it is dropped when the number changes.
  */
 @Composable
 fun MyCharityItem(fundModel: FundsModel, openLink: (String) -> Unit) {
@@ -307,42 +318,7 @@
                             color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
                             style = TextSubBody.regular()
                         )
-                        Row {
-                            // Example: a pan of "12345678" has length 8, so extend is true, and
-                            // the card design is looked up by "5678". A pan of "1234" gives false,
-                            // so no icon is shown and the text gets no horizontal padding.
-                            val extend = pan.length > 4
-                            if (extend) {
-                                // Any null along the lookup chain, whether from no match, no
-                                // design or no mini image, falls back to the default mini card
-                                // drawable. This way an icon always shows when extend is true.
-                                val cardMini = getCardsByNumberPay(pan.takeLast(4))?.design?.mini
-                                    ?: R.drawable.default_mini_card
-                                // AsyncImage takes either result as its model: the design's mini
-                                // image or the drawable resource id. Its content description is
-                                // left empty.
-                                AsyncImage(
-                                    model = cardMini,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(dimensionResource(R.dimen._24sdp))
-                                )
-                            }
-                            // The full pan is printed as given, with no masking or grouping. It is
-                            // centred vertically against the icon and indented only when an icon
-                            // precedes it.
-                            Text(
-                                text = pan,
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .align(Alignment.CenterVertically)
-                                    .padding(
-                                        horizontal = if (extend) dimensionResource(R.dimen._8sdp) else 0.dp,
-                                        vertical = dimensionResource(R.dimen._2sdp)
-                                    ),
-                                style = TextSubBody.regular()
-                            )
-                        }
+                        CharityCardNumberRow(pan)
                     }
                 }
             }
@@ -350,6 +326,87 @@
     }
 }
 
+// How many digits of the card number are shown together before a space.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// How long the card-number row stays highlighted after a tap has copied the number.
+private const val COPIED_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * Card number with an optional mini card icon before it. A tap anywhere on the row copies pan to
+ * the clipboard exactly as given, without the spaces that are added for display.
+ */
+@Composable
+private fun CharityCardNumberRow(pan: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Counts the taps since the row was last idle. A counter is used and not a flag, so that a
+    // second tap during the highlight changes the effect key and restarts the full delay.
+    var copyCount by remember(pan) { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_HIGHLIGHT_MILLIS)
+            copyCount = 0
+        }
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboardManager.setText(AnnotatedString(pan))
+                copyCount++
+            }
+            .background(
+                color = if (copyCount > 0) {
+                    getColorAttribute(R.attr.colorOnBackgroundVariant2)
+                } else {
+                    Color.Transparent
+                },
+                shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
+            )
+    ) {
+        // Example: a pan of "12345678" has length 8, so extend is true, and the card design is
+        // looked up by "5678". A pan of "1234" gives false, so no icon is shown and the text gets
+        // no horizontal padding.
+        val extend = pan.length > 4
+        if (extend) {
+            // Any null along the lookup chain, whether from no match, no design or no mini image,
+            // falls back to the default mini card drawable. This way an icon always shows when
+            // extend is true.
+            val cardMini = getCardsByNumberPay(pan.takeLast(4))?.design?.mini
+                ?: R.drawable.default_mini_card
+            // AsyncImage takes either result as its model: the design's mini image or the drawable
+            // resource id. Its content description is left empty.
+            AsyncImage(
+                model = cardMini,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen._24sdp))
+            )
+        }
+        // The full number is printed in groups. It is centred vertically against the icon and
+        // indented only when an icon precedes it.
+        Text(
+            text = groupCardNumber(pan),
+            modifier = Modifier
+                .wrapContentSize()
+                .align(Alignment.CenterVertically)
+                .padding(
+                    horizontal = if (extend) dimensionResource(R.dimen._8sdp) else 0.dp,
+                    vertical = dimensionResource(R.dimen._2sdp)
+                ),
+            style = TextSubBody.regular()
+        )
+    }
+}
+
+// Example: "12345678" becomes "1234 5678". A value with anything but digits in it, such as a number
+// that already has spaces, is returned unchanged.
+private fun groupCardNumber(pan: String): String =
+    if (pan.all { it in '0'..'9' }) {
+        pan.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    } else {
+        pan
+    }
+
 @DevicePreviewPixelWithUi
 @Composable
 private fun Preview() {
